Sharing gives the calling screen no way to learn what happened. Success and failure appear only as fixed toasts, a cancel inside WeChat is silent, and closing the app's own share sheet without picking anything leaves no trace. Screens that share, such as the personal page or the H5 bridge, need to react: report the result back to a page, record which target was picked, or show their own message instead of the toasts. Callers should be able to hear when a share starts and how it ends, and to turn the toasts off. Existing callers must behave exactly as today.

Today every share started from this class ends in umShareListener. Its onResult shows a short "分享成功啦" toast, onError shows "分享失败啦", and onCancel does nothing. That listener is private and fixed, and nothing else in the class reports back. A caller that builds an UmengShare, sets an image and calls showPopup has no hook at all. It cannot tell success from failure, cannot learn the user backed out, and cannot find out which of the two WeChat targets was chosen. The class header even says so: results show only as toasts.

Some callers clearly want more. One is a JavaScript bridge object that starts a share on behalf of a web page. Such a page almost always wants to hear whether the share went through. The personal screen might want to log the chosen target or skip the toast and show its own feedback. Neither can do that now without copying the whole class.

My plan is to add a public ShareResultListener interface to the class. It has five events: onShareStart(platform) when a target has been picked and the share is about to be handed over, onShareSuccess, onShareError and onShareCancel that mirror the three SDK outcomes, and onShareDismiss for when the app's own sheet closes with no choice. The caller sets it through setShareResultListener, and null removes it. A setShowToast(boolean) switch controls the built-in toasts. It defaults to true, so the personal screen and the bridge keep getting exactly the toasts they get now.

I considered simply making umShareListener replaceable, so a caller passes its own UMShareListener. That would leak the SDK's callback type into every caller. It would also lose the toasts unless each caller rebuilt them, and it gives no place for the two events that are not SDK callbacks: the platform choice and the sheet being closed. A small interface owned by this class covers all five and keeps the toast logic here. Because the app's Java level may not allow default interface methods, I also add SimpleShareResultListener, a public static class with empty bodies, so a caller that only cares about success can override one method.

The outcome events come from rewriting umShareListener's three methods. Each one first shows its toast, if there is one and mShowToast is on, and then forwards to mShareResultListener when it is not null. Cancel still shows no toast, but it is now forwarded. Both openShare (via setListenerList) and postShare (via setCallback) already route through this one object, so the board path and the direct path both report results without further changes.

onShareStart needs two call sites, because a share is handed to the SDK in two places. postShare calls share() right after building the action, so I call notifyShareStart(media) just before that. This also covers the popup, because its buttons go through postShare. The board path shares inside shareBoardlistener.onclick, so I call notifyShareStart(share_media) just before mShareAction.share() there. One edge: the switch's default branch leaves the action's platform unchanged, so in theory the reported platform could differ from the real one. But openShare's display list holds only WEIXIN and WEIXIN_CIRCLE, so the board cannot produce anything else, and reporting the clicked platform is correct.

Dismissal is the subtle part. In showPopup the sheet can close in three ways: the block view calls dialog.dismiss(), the back key cancels the dialog because it is cancelable, and each platform button calls postShare and then dialog.dismiss(). Only the first two mean the user gave up. I will install one OnDismissListener on the dialog, since it fires for all three. A local final boolean[] platformChosen, created per showPopup call, lets it tell them apart. Each button sets the flag before postShare and dismiss, and the listener reports onShareDismiss only while the flag is still false.

A field would be simpler than the local array. But showPopup builds a fresh dialog on every call, and a field shared across two dialogs could let one sheet's choice silence another's close. The one-element array is the usual way to get a mutable flag into anonymous classes at this language level. It needs the android.content.DialogInterface import.

openShare gets no dismiss event. It only hands the SDK a shareboard click callback, and nothing in this class learns when the board closes without a click. The interface documentation says this plainly, so nobody expects onShareDismiss from the board.

Several comments become false and need fixing. The class header's "Results show only as toasts" becomes a sentence about the toast switch and the listener. The postShare javadoc mentions "the same toast listener" and should mention the start event and the shared result callback. The showPopup javadoc should say which closes are reported. The comment above umShareListener should mention the toast switch and the forwarding. The init javadoc says a second init keeps media. It now also keeps the listener and the toast setting, because init touches neither, and that is worth stating.

A listener set in the middle of a share still hears that share's outcome. umShareListener reads mShareResultListener when the callback arrives, not when the share starts. I document that rather than capture it per share, because the class is built around one current configuration anyway, the same way the board listener uses whichever mShareAction was built last.

Here are two examples. First, the personal screen as it is today: it sets an image, calls showPopup, and the user taps the WeChat button. Today that calls postShare(WEIXIN), and on success the toast "分享成功啦" shows. With the new lines and no listener set, notifyShareStart finds a null listener and does nothing, and the toast shows as before. Tapping the block view today only closes the sheet. With the new lines it still only closes it, because the dismiss listener finds no result listener.

Second, a caller that sets a listener and calls setShowToast(false). It opens the sheet and taps Moments. onShareStart(WEIXIN_CIRCLE) fires, and then on success onShareSuccess(WEIXIN_CIRCLE), with no toast. If the user opens the sheet again and presses back, platformChosen stays false, so onShareDismiss fires exactly once. A cancel inside WeChat produces onShareCancel and, as before, no toast.

A test should pin down several things. With defaults and no listener, the toasts are unchanged. setShowToast(false) suppresses both toasts but not the forwarding. A platform button never triggers onShareDismiss, while the block view and back each trigger it once. onShareStart precedes the outcome for both the popup and the board path. Each outcome reaches the matching listener method with the SDK's platform.

@@ -5,13 +5,16 @@
  * three entry points starts a share: openShare shows Umeng's share board, postShare sends straight
  * to a given platform, and showPopup shows the app's own sheet whose buttons call postShare.
  * openShare and postShare each rebuild mShareAction from the current fields, and the board
- * listener shares that same object. Results show only as toasts, and the host activity must pass
- * its activity results to onActivityResult.
+ * listener shares that same object. Results show as toasts unless turned off with setShowToast,
+ * and are also passed to an optional ShareResultListener set with setShareResultListener, which
+ * further hears which platform a share starts on and when the app's own sheet closes without a
+ * choice. The host activity must pass its activity results to onActivityResult.
  */
 package com.telrolia.app.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +61,68 @@
      * was built last, which after openShare is the board's own.
      */
     private ShareAction mShareAction;
+    /**
+     * Optional caller hook; null means only the toasts report results.
+     */
+    private ShareResultListener mShareResultListener;
+    /**
+     * Whether success and error still show the built-in toasts; on by default so existing callers
+     * keep their behaviour.
+     */
+    private boolean mShowToast = true;
+
+    /**
+     * Receives the course of a share started from this instance; platform is the one the share
+     * was sent to.
+     */
+    public interface ShareResultListener {
+        /**
+         * A platform was picked, on Umeng's board, on the app's own sheet or by a direct
+         * postShare call, and the share is about to be handed to it.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /** The target platform reported success. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The target platform reported a failure; t is the error the SDK passes on. */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /** The user backed out inside the target platform. */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The app's own sheet from showPopup closed without a platform being picked, by tapping
+         * the block view or pressing back. openShare reports no such event, since the board only
+         * tells this class about clicks.
+         */
+        void onShareDismiss();
+    }
+
+    /**
+     * Empty implementation of ShareResultListener, for callers that care about only some events.
+     */
+    public static class SimpleShareResultListener implements ShareResultListener {
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareDismiss() {
+        }
+    }
 
     public UmengShare(Activity activity, String title, String url, String content) {
         init(activity, title, url, content);
@@ -66,7 +131,7 @@
     /**
      * The Config and Log settings are static SDK flags, so they apply to every share in the
      * process, not just this instance. Calling init again replaces the text fields but keeps any
-     * media already set.
+     * media already set, the result listener and the toast setting.
      */
     public void init(Activity activity, String title, String url, String content) {
         Config.OpenEditor = false;
@@ -78,6 +143,23 @@
         mContent = content;
     }
 
+    /**
+     * Sets the hook that hears the course of every later share from this instance; pass null to
+     * remove it. The listener is read when each event arrives, so one set while a share is under
+     * way also hears that share's result.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    /**
+     * Turns the built-in success and error toasts on or off. They are on by default; a caller
+     * with its own listener can turn them off to report results its own way.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
     public void setImage(String imgUrl) {
         mImage = new UMImage(mActivity, imgUrl);
     }
@@ -197,8 +279,8 @@
     }
 
     /**
-     * Skips the board: the platform is fixed up front and share() is called at once, with the same
-     * toast listener.
+     * Skips the board: the platform is fixed up front, the result listener hears onShareStart for
+     * it, and share() is called at once with the same result callback as the board.
      */
     public void postShare(SHARE_MEDIA media) {
         mShareAction = new ShareAction(mActivity)
@@ -219,6 +301,7 @@
             mShareAction.withMedia(mMusic);
         }
 
+        notifyShareStart(media);
         mShareAction.setCallback(umShareListener).share();
     }
 
@@ -233,12 +316,17 @@
     /**
      * Each call creates a new dialog and inflates a fresh layout, overwriting shareView and both
      * button fields. Tapping the block view only closes the sheet; each platform button starts
-     * postShare and then closes it.
+     * postShare and then closes it. Closing the sheet without a platform, by the block view or
+     * back, reports onShareDismiss to the result listener; a platform button marks the choice
+     * first, so its own closing does not.
      */
     public void showPopup() {
         final Dialog dialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // Set by a platform button before it closes the sheet, so the dismiss listener below can
+        // tell a choice from a plain close.
+        final boolean[] platformChosen = new boolean[1];
         shareView = LayoutInflater.from(mActivity).inflate(R.layout.share, null);
         mWxBtn = shareView.findViewById(R.id.share_wx_layout);
         mWxCircleBtn = shareView.findViewById(R.id.share_wxcircle_layout);
@@ -252,6 +340,7 @@
         mWxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                platformChosen[0] = true;
                 postShare(SHARE_MEDIA.WEIXIN);
                 dialog.dismiss();
             }
@@ -260,8 +349,19 @@
         mWxCircleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                platformChosen[0] = true;
                 postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dialog.dismiss();
+            }
+        });
+        // Fires for every way the sheet closes; only a close without a picked platform is
+        // reported, so a button's own dismiss stays silent.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!platformChosen[0]) {
+                    notifyShareDismiss();
+                }
             }
         });
         dialog.setContentView(shareView);
@@ -284,26 +384,59 @@
                 default:
                     break;
             }
+            notifyShareStart(share_media);
             mShareAction.share();
         }
     };
 
     /**
-     * Success and error each show a short toast; a cancel shows nothing.
+     * Success and error each show a short toast while mShowToast is on; a cancel shows nothing.
+     * All three outcomes are then passed to the result listener, if one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity, "分享成功啦", Toast.LENGTH_SHORT).show();
+            if (mShowToast) {
+                Toast.makeText(mActivity, "分享成功啦", Toast.LENGTH_SHORT).show();
+            }
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity, "分享失败啦", Toast.LENGTH_SHORT).show();
+            if (mShowToast) {
+                Toast.makeText(mActivity, "分享失败啦", Toast.LENGTH_SHORT).show();
+            }
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(platform);
+            }
         }
     };
+
+    /**
+     * Tells the result listener, if any, that a share is about to be handed to platform.
+     */
+    private void notifyShareStart(SHARE_MEDIA platform) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareStart(platform);
+        }
+    }
+
+    /**
+     * Tells the result listener, if any, that the app's own sheet closed without a choice.
+     */
+    private void notifyShareDismiss() {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareDismiss();
+        }
+    }
 }
